The category cell binding only hands out raw views, so every caller has to set the label text itself, and nothing gives the clickable root an accessible description. A screen reader focusing the cell gets no explicit announcement, and this is easy to get wrong on recycled cells. I want one call on the binding that shows a category's label and makes the clickable cell announce that same label.

Today the binding is a plain holder. bind looks up the icon and the label view, and it assigns the root itself to categoryLayout, so categoryLayout and rootView are the same ConstraintLayout. The adapter writes the description straight into categoryText.text and attaches its click listener to categoryLayout. So the focusable, clickable element is the root, and nobody ever gives the root a content description. Each screen that reuses this cell would have to remember to set one by hand, in step with the text. With recycled view holders, forgetting to reset it would leave the previous category's description on the cell.

The cleanest place to fix this is the binding. It already knows which view is clickable and which view shows the label, which is the knowledge the adapter would otherwise have to duplicate. I plan a setLabel(CharSequence) that sets the text on categoryText and sets the same value as the content description of categoryLayout. I also plan a small getLabel that reads back categoryText's text, so callers can check what the cell currently shows. I considered putting the description on categoryIcon instead. That would make a screen reader read the label twice when it walks the children, once from the icon and once from the text, and it would still leave the clickable root unlabelled. I also rejected doing this inside bind, because bind has no data and only finds views.

Some edge cases. setLabel always writes both values, so calling it on a recycled holder overwrites the previous category rather than mixing old and new. Passing null clears both: TextView turns a null text into an empty string, so getLabel then returns "", while the root's content description becomes null. If a caller later writes categoryText.text directly, the root keeps whatever setLabel last set. The javadoc should describe getLabel only as reading the text view, not as a guarantee that both values agree. The existing fields, bind, inflate and their exceptions stay as they are. The adapter's current direct assignment keeps compiling and behaving the same, and it can switch to setLabel whenever it likes.

Two examples. Under the present code, the adapter sets categoryText.text to "Shoes", the cell shows "Shoes", and the root's content description stays null. After setLabel("Shoes"), the cell shows "Shoes", the root's content description is "Shoes", and getLabel returns "Shoes". If a later setLabel(null) runs on the same recycled binding, the text is empty, the description is null, and getLabel returns "".

A test should check that setLabel gives categoryText and categoryLayout the same value. It should also check that a second call fully replaces the first, and that null clears the description while getLabel yields an empty string. The class header comment also needs a sentence about the new method, so it still describes everything the binding offers.

@@ -1,7 +1,9 @@
 /*
  * Binds a single category cell whose root ConstraintLayout holds an icon and a label. inflate
  * creates the cell and passes it to bind, which checks the icon before the text and throws a
- * NullPointerException naming whichever id is absent first.
+ * NullPointerException naming whichever id is absent first. setLabel shows a category's label and
+ * gives the clickable root the same text as its content description, so a recycled cell never
+ * announces the previous category.
  */
 package app.ui.binding2;
 
@@ -43,6 +45,24 @@
     return rootView;
   }
 
+  /**
+   * Shows label in categoryText and sets it as the content description of categoryLayout, the
+   * clickable root, so accessibility services announce the category when the cell is focused.
+   * Passing null clears both; calling again on a recycled cell overwrites the previous label.
+   */
+  public void setLabel(CharSequence label) {
+    categoryText.setText(label);
+    categoryLayout.setContentDescription(label);
+  }
+
+  /**
+   * Returns the text currently shown by categoryText; after setLabel(null) this is an empty
+   * string rather than null.
+   */
+  public CharSequence getLabel() {
+    return categoryText.getText();
+  }
+
   public static CategoryItemBinding bind(View view) {
     // id holds the last looked-up view id so a missing one can be reported by name
     int id;
